The tests for mailing the logs to support leave room for a wrong trigger. They would still pass if the chooser opened before anyone pressed anything, if a plain tap opened it too, or if one long press opened it twice. They also never check that the wrapped mail is one that the registered mail app accepts. Tighten them for both the drawer header and the login logo. Only a long press may offer the logs mail, exactly once, and it must be a SEND of message/rfc822. The existing checks on subject, recipient and logo loading must stay.

Each long-press test performs the press, idles, and hands over to assertLogsMailChooser, which reads nextStartedActivity once. That is enough to show that a chooser with the right mail exists in the queue of started activities. It does not show that the press put it there, that nothing else did, or that it is the only one. The class is about what a long press does, so the trigger deserves the same care as the mail.

The clearest hole is timing. Suppose the app opened the chooser while starting up and the long-press listener were missing. The queue then holds one chooser before performLongClick, the press adds nothing, and the present lines still read a chooser with the right subject and recipient, so the test passes. I therefore read nextStartedActivity just before each press and require null. In that same example the new assertion receives the chooser and fails with the message "started before the press".

This early check cannot break a correct run. The present code already requires the first started activity to be the chooser, so any other activity queued earlier makes it fail today. The only state that passes now and fails afterwards is a chooser that was queued too soon, which is exactly the fault I want caught. For the logo I place the check after the wait for the GIF, directly before the press, so that the loading time is covered as well.

The second hole is the plain tap. Nothing performs a click on either picture, so a click listener that also mails the logs would go unnoticed. I add one test for the drawer header and one for the login logo. Both go through a shared helper that registers the mail app, clicks, idles and reads every started activity until the queue is empty. I do not demand an empty queue there, because a tap on a picture may reasonably lead elsewhere in the app. The helper only demands that none of the started intents has ACTION_CHOOSER, and its failure message prints what was started.

The third gap is in the mail itself. installMailApp registers a filter for ACTION_SEND with message/rfc822, yet the assertions compare only the subject and the recipient. A mail with the right extras but type text/plain passes today, although the registered mail app does not accept that type. With the new lines, the comparison of mail.type expects "message/rfc822", gets "text/plain" and fails. I compare the action and the type directly instead of asking the package manager to resolve the intent, since a mismatch then names the wrong value. The app probably builds exactly this kind of intent, given that the test registers a handler for it, but a first run has to confirm that.

After the subject and recipient comparisons I read nextStartedActivity once more and require null. A listener that starts the chooser twice, or a press that both the picture and a parent react to, would queue two choosers. The present code looks at the first and ignores the second. Putting this check at the end of assertLogsMailChooser covers both long-press tests without repeating it.

The tap tests need the same two pictures, so I move the lookups into small private functions. The one for the logo carries the existing wait and its assertion unchanged: the drawable must be a GifDrawable, and the width and height must be above zero. Without that wait the tap test could click before the logo is ready and pass for the wrong reason. Copying the wait into a second test would let the two copies drift apart.

I also bring two comments into line. The opening comment has to mention the taps and the single chooser, and the comment above the unwrapping has to list the action and the type. The check does not extend to the log attachment, because nothing in these lines says how the logs travel with the mail, and guessing at an extra would tie the test to an assumption.

@@ -1,8 +1,9 @@
 /*
  * Checks that both long presses start a chooser holding a mail to the SDK's support address with
- * the log-file subject. Each test first registers a mail app that accepts SEND of message/rfc822.
- * It then takes the next started activity from the shadow activity and unwraps the mail intent
- * inside the chooser.
+ * the log-file subject. Each test registers a mail app that accepts SEND of message/rfc822 before
+ * it touches a picture. After a long press it takes the next started activity from the shadow
+ * activity, unwraps the mail intent inside the chooser, and expects no second activity. A plain
+ * tap on either picture must not start a chooser.
  */
 package com.dratabex.noma.account
 
@@ -17,6 +18,7 @@
 import com.mitenia.aylasdk.MiteNia
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,8 +30,8 @@
         val activity = startSignedIn()
         // Registered before the press, so a mail handler exists when the app builds its intent.
         installMailApp(activity)
-        activity.findViewById<NavigationView>(R.id.navigation_view).getHeaderView(0)
-            .findViewById<ImageView>(R.id.iv_noma_header).performLongClick()
+        assertNull("started before the press", shadowOf(activity).nextStartedActivity)
+        drawerHeader(activity).performLongClick()
         idle()
         assertLogsMailChooser(activity)
     }
@@ -38,14 +40,44 @@
     fun longPressOnLoginLogoMailsTheLogsToSupport() {
         val activity = startApp()
         installMailApp(activity)
+        val logo = loadedLogo(activity)
+        assertNull("started before the press", shadowOf(activity).nextStartedActivity)
+        logo.performLongClick()
+        idle()
+        assertLogsMailChooser(activity)
+    }
+
+    @Test
+    fun tapOnDrawerHeaderMailsNothing() {
+        val activity = startSignedIn()
+        assertTapMailsNothing(activity, drawerHeader(activity))
+    }
+
+    @Test
+    fun tapOnLoginLogoMailsNothing() {
+        val activity = startApp()
+        assertTapMailsNothing(activity, loadedLogo(activity))
+    }
+
+    private fun drawerHeader(activity: MainActivity): ImageView =
+        activity.findViewById<NavigationView>(R.id.navigation_view).getHeaderView(0).findViewById(R.id.iv_noma_header)
+
+    private fun loadedLogo(activity: MainActivity): ImageView {
         val logo = activity.findViewById<ImageView>(R.id.iv_noma_logo)
         // The logo loads as a GIF. This waits until the GIF is set and the view has a width, and
         // the assertion below prints what the logo showed if not.
         until { logo.drawable is GifDrawable && logo.width > 0 }
         assertTrue("logo shows: ${logo.drawable} ${logo.width}x${logo.height}", logo.drawable is GifDrawable && logo.width > 0 && logo.height > 0)
-        logo.performLongClick()
+        return logo
+    }
+
+    /** A tap may lead elsewhere in the app, but it must not offer the logs mail. */
+    private fun assertTapMailsNothing(activity: MainActivity, picture: ImageView) {
+        installMailApp(activity)
+        picture.performClick()
         idle()
-        assertLogsMailChooser(activity)
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertTrue("tap started: $started", started.none { it.action == Intent.ACTION_CHOOSER })
     }
 
     /** A mail app on the phone. */
@@ -62,10 +94,13 @@
     private fun assertLogsMailChooser(activity: MainActivity) {
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the mail under EXTRA_INTENT; its subject and sole recipient are then
-        // compared.
+        // The chooser wraps the mail under EXTRA_INTENT; its action, type, subject and sole
+        // recipient are then compared.
         val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, mail.action)
+        assertEquals("message/rfc822", mail.type)
         assertEquals("NOMA - LOG FILE", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertArrayEquals(arrayOf(MiteNia.getSupportEmail()), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertNull("one press started a second activity", shadowOf(activity).nextStartedActivity)
     }
 }
